The image pager adapter keeps only the most recent download listener. When the user swipes through several pages that each start a download, progress, failures and completions of earlier files all go to the listener of the last page. Every transfer the shared manager reports also reaches that listener, including files that are not in this pager. Asking twice for the same file starts a second download and registers the adapter again. Each update should reach the page that asked for that file. Transfers of unrelated files should be ignored, and a file already being fetched should not be requested again.

Today downloadImage overwrites a single listener field, calls registerCallback on the AffairsManager singleton and then calls downAttach for the chosen attachment. Every later transfer update comes in through onTransferFile and goes on to the private synchronized downLoadImage. That method sends progress, cancellation failures and completion to whichever listener was stored last. The comment above the assignment already admits this: progress from earlier downloads ends up with the new listener. In a pager that is a real defect. The user opens page 0, its download starts, the user swipes to page 1 and its download starts too. From then on the spinner of page 0 never hears that its image arrived, and the view for page 1 receives both files' events.

Nothing in downLoadImage checks whether the transfer belongs to this adapter. Its only filter sits in the completion loop, which updates attachments whose file id equals fte.hashvalue(). Even when nothing matches, creatThumbIcon and listener.onLoadingComplete still run. The manager is a shared singleton, so it probably reports transfers started by other screens to every registered callback. This adapter would then build thumbnails for and announce completion of files it never showed. The third weakness is that repeated requests for one position call registerCallback and downAttach again each time. Whether the manager deduplicates either call still has to be checked, and the adapter should not depend on it.

The fix rests on something the adapter already has. A file id ties a request to its transfer, since getDownloadFileId returns the attachment's file id and the completion loop matches it against fte.hashvalue(). I replace the single listener with a HashMap from file id to the listener that asked for that file, plus a flag that records whether this object is registered with the manager. downloadImage looks up the attachment's file id and stores its listener under that key. It registers with the manager only on the first request, and calls downAttach only if no entry for that id existed. If the same file is requested again while it is in flight, the new listener replaces the old one, because the newest view for that file is the one on screen. No second download is started.

I looked at a simpler route the code seems to invite: keep one listener and drop updates whose hash value differs from the file requested last. That would still lose the completion of page 0 once page 1 is requested, which is the main complaint. A list of listeners notified for every event would spread each file's events to every page, and that is the present bug in another form. A map keyed by file id is the only shape that gives each page its own events.

Inside downLoadImage, the first new step drops any transfer whose hash value is not the file id of an attachment in this pager. A small private helper, hasAttachment, scans the images list for it. It returns false for a null id or a null list, so the guard cannot throw. Then the method looks up the pending listener for that id. Progress is reported only when a listener exists. A cancelled transfer removes its entry and then shows the existing toast for error codes 1204 and 1206 and calls onLoadingFailed, but only if someone was waiting for it.

I deliberately keep one piece of the old behaviour. If a file of this pager finishes and nobody here asked for it, for example because another screen started it, the attachments still get the local path and status 1, and the thumbnail is still built. Only the listener call is skipped. This keeps imageIsFromLocal and getImageUrlByPos current, which is presumably what the old unconditional loop was for. On completion the entry is removed first, so a later request for the same file can start a fresh download.

Locking needs care, because callbacks may come from a transfer thread while downloadImage runs on the UI thread. downLoadImage is already synchronized on the adapter. In downloadImage I put the map check, the put, the registration and the flag update inside a synchronized block on this. The downAttach call stays outside it, so the download is never started while this lock is held. If the manager calls back synchronously from downAttach, the callback simply takes the lock afterwards. At that point the entry is already in the map, so the first progress event is not lost. unRegisterCallback also becomes synchronized. It unregisters, clears the map and resets the flag, so a pager that is reused after being torn down registers again on its next request.

Here is an example. Take two attachments with file ids "a" and "b". downloadImage(0, L1) is followed by downloadImage(1, L2), and then a transfer for "a" reports is_transfering at 40.0 percent. Under the present lines, L2.onProgressUpdate receives the filename, null, 40, 0 and "a", while L1 hears nothing. Under the new lines, L1.onProgressUpdate receives the same arguments, and L2 stays untouched until "b" moves.

A second example. Say a transfer for file "x", which is in no attachment, completes. Today the loop matches nothing, but creatThumbIcon(filename, "x") runs and the latest listener gets onLoadingComplete with "x". With the new lines hasAttachment("x") is false and the method returns at once. A third case: downloadImage(0, L3) while "a" is still pending. Today that causes another registerCallback and downAttach. Now L3 replaces L1 under "a" and no new download starts.

One edge case needs thought: a transfer that is neither running, nor completed, nor at 100 percent, nor cancelled. The old code ignored that state silently, and so does the new code. Its entry stays in the map, so a repeated request for that file only swaps the listener and does not call downAttach again. Retrying such a stalled file needs a cancel report or an unRegisterCallback first. I accept that, because treating that state as final would guess at manager semantics the code does not spell out. Duplicate attachments that share a file id share one map entry. The completion loop still updates all of them, as its comment says.

Besides the two methods, the header comment changes because it says downloadImage stores the listener and registers each time, and the comment about only the latest listener being kept goes away. The java.util.HashMap import is needed. The single listener field disappears, since it is private and fully replaced. ImageDataAdapter keeps the same public signatures, so constructing the adapter with the image list and a context still compiles and behaves the same for callers that request one image at a time.

A test should use a stubbed manager or call onTransferFile directly with fake transfers. It should check that progress for two requested ids reaches two different listeners. A completed transfer for an unknown id should trigger no listener call and no attachment change. A completed transfer for a known but unrequested id should set the download path and status 1 without calling any listener. A second downloadImage for the same index should not call downAttach again until completion or cancellation has cleared the entry. After unRegisterCallback, a new request should register again.

@@ -1,10 +1,11 @@
 /*
  * Supplies attachment images to an image pager and downloads missing ones through the shared
- * AffairsManager. downloadImage stores the listener, registers this object for manager callbacks
- * and starts the attachment download. Progress arrives through onTransferFile, which reports
- * progress, failure or completion to the listener; on completion it records the local path on the
- * matching attachments and builds a thumbnail. unRegisterCallback detaches this object from the
- * manager.
+ * AffairsManager. downloadImage remembers the listener of each requested file by its file id,
+ * registers this object for manager callbacks once and starts the attachment download unless that
+ * file is already being fetched. Progress arrives through onTransferFile; transfers of files outside
+ * this pager are ignored, and progress, failure or completion goes to the listener that requested
+ * the file. On completion the local path is recorded on the matching attachments and a thumbnail is
+ * built. unRegisterCallback detaches this object from the manager and forgets pending listeners.
  */
 package com.ixlerix.xinge.affair.ShowImagePagerView;
 
@@ -21,11 +22,15 @@
 import com.ixlerix.xinge.utils.ToastFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FteImagePagerAdapter implements ImageDataAdapter ,OnPostCallback{
 
     private ArrayList<AffairAttachment> images = new ArrayList<AffairAttachment>();
-    private OnImageDownloadListener listener ;
+    // Listener of every requested file that has not finished or been cancelled yet, keyed by file id.
+    private HashMap<String, OnImageDownloadListener> pendingListeners = new HashMap<String, OnImageDownloadListener>();
+    // Whether this object is currently registered for manager callbacks.
+    private boolean callbackRegistered = false;
     private Context context ;
 
     public FteImagePagerAdapter(ArrayList<AffairAttachment> images,Context ctx)
@@ -48,14 +53,26 @@
     public void downloadImage(int index,OnImageDownloadListener listener) {
         if(images == null)
             return ;
-        // Only the latest listener is kept, so a later call sends all further progress, including
-        // progress from earlier downloads, to the new listener.
-        this.listener = listener ;
-        // Registering before starting the download lets the manager's transfer updates reach
-        // onTransferFile.
-        AffairsManager.getInstance().registerCallback(this);
         AffairAttachment attachment = images.get(index);
-        AffairsManager.getInstance().downAttach(attachment);
+        String fileId = attachment.getFileId();
+        boolean alreadyRunning;
+        synchronized (this) {
+            // Each file keeps the listener that asked for it, so updates of an earlier download
+            // still reach their own listener after later requests. A repeated request for the same
+            // file hands its updates to the newest listener.
+            alreadyRunning = pendingListeners.containsKey(fileId);
+            pendingListeners.put(fileId, listener);
+            // Registering before starting the download lets the manager's transfer updates reach
+            // onTransferFile; one registration serves all downloads of this adapter.
+            if(!callbackRegistered)
+            {
+                AffairsManager.getInstance().registerCallback(this);
+                callbackRegistered = true;
+            }
+        }
+        // A file that is already being fetched is not requested a second time.
+        if(!alreadyRunning)
+            AffairsManager.getInstance().downAttach(attachment);
         
     }
     @Override
@@ -75,11 +92,20 @@
     {
         if(fte == null)
             return ;
+        String fileId = fte.hashvalue();
+        // The shared manager reports transfers of other screens as well; files outside this pager
+        // are ignored.
+        if(!hasAttachment(fileId))
+            return ;
+        // Only the listener that requested this file hears about it; it is null when the download
+        // was started elsewhere.
+        OnImageDownloadListener listener = pendingListeners.get(fileId);
         // While a transfer runs, only the percentage is reported, truncated to int, with total
         // passed as 0.
         if(fte.is_transfering())
         {
-            listener.onProgressUpdate(fte.filename(), null,(int)fte.percent(), 0, fte.hashvalue());
+            if(listener != null)
+                listener.onProgressUpdate(fte.filename(), null,(int)fte.percent(), 0, fileId);
             return ;
         }
         //fte未下载完成
@@ -89,6 +115,10 @@
             // nothing happens.
             if(fte.is_cancel())
             {
+                // A cancelled file is no longer pending, so a later request starts it again.
+                pendingListeners.remove(fileId);
+                if(listener == null)
+                    return ;
                 // Two specific error codes also show a file-not-exist toast before the failure is
                 // passed on.
                 if(fte.error() == 1204 ||
@@ -100,8 +130,9 @@
             return ;
         }
         
+        pendingListeners.remove(fileId);
         // Every attachment whose file id equals the transfer's hash value gets the local path and
-        // status 1, so duplicates of one file are all updated.
+        // status 1, so duplicates of one file are all updated, even when nobody here requested it.
         for(int i = 0;i< images.size();i++)
         {
             AffairAttachment attchs = images.get(i);
@@ -112,13 +143,31 @@
                 images.set(i, attchs);
             }
         }
-        // The thumbnail is created before the listener hears that the download finished.
-        ImageUtils.creatThumbIcon(fte.filename(),fte.hashvalue());
-        listener.onLoadingComplete(fte.filename(), null, null, fte.hashvalue(), fte.filename());
+        // The thumbnail is created before the requesting listener hears that the download finished.
+        ImageUtils.creatThumbIcon(fte.filename(),fileId);
+        if(listener != null)
+            listener.onLoadingComplete(fte.filename(), null, null, fileId, fte.filename());
+    }
+    /**
+     * Whether one of this pager's attachments has the given file id.
+     */
+    private boolean hasAttachment(String fileId)
+    {
+        if(fileId == null || images == null)
+            return false;
+        for(AffairAttachment attachment : images)
+        {
+            if(fileId.equals(attachment.getFileId()))
+                return true;
+        }
+        return false;
     }
     @Override
-    public void unRegisterCallback() {
+    public synchronized void unRegisterCallback() {
         AffairsManager.getInstance().unRegisterCallback(this);
+        // Pending listeners belong to the closing pager; a later downloadImage registers again.
+        pendingListeners.clear();
+        callbackRegistered = false;
         
     }
     @Override
